The seventeen public hello methods in the filler activity each carry their own copy of the same print statement and the same literal text. Changing the greeting, or how it is written out, means touching seventeen places and hoping none is missed. This invites drift between methods that are meant to be interchangeable. The printing should live in one place and every method should share it. Each public method must keep its name and signature and still print exactly one "Hello" line to standard output per call. The file's header comment should describe the new arrangement accurately.

Today the class holds seventeen public static methods: printHello, sayHello, showHello, displayHello, tellHello, logHello, pronounceHello, announceHello, broadcastHello, writeHello, dumpHello, reportHello, utterHello, speakHello, shoutHello, repeatHello and signalHello. Each takes a String array it never reads and has a one-line body, System.out.println("Hello"). The header comment says so directly: different names, identical bodies, and the choice of which one to call changes nothing observable. The only differences between them are the names.

That sameness is the weakness. Because the body is copied rather than shared, nothing in the code enforces the promise the header makes. If someone changes the text in one method, say to add punctuation, or switches one method to print instead of println, the other sixteen silently disagree. A reader also has to scan every body to confirm they really are identical. The one explanatory comment, about println supplying the trailing newline, sits only inside printHello, although it applies to all seventeen.

I want a single private static helper that does the printing, and a private constant that holds the greeting text. Every public method then becomes a one-line call to that helper. The newline comment moves onto the helper, where it now describes what every method does rather than just the first one. The duplicated statement collapses to one, and the seventeen bodies become obviously interchangeable by construction.

The code itself suggests an alternative: have the other sixteen methods call printHello(args), since that method already exists and does the work. I prefer not to. It would make one public method the implementation of the others, so a later change to printHello, perhaps one meant only for its own callers, would spread to every sibling. It would also give printHello a special status that the header comment explicitly denies. A private helper with no parameters keeps all seventeen on equal footing. It also makes clear that the args array plays no part in the output.

A more radical idea would be to drop the seventeen methods in favour of one. That is not allowed. They are public static members, and other code may call any of them by name, so every name and every signature has to stay exactly as it is. The refactor is purely internal: the public surface is unchanged.

I also considered whether the constant is worth having, given that the helper already centralises the literal. It names what the string is for and puts it at the top of the class, where a future change to the greeting would naturally look. The header says the statics touch no shared state. A private static final String is immutable, so I reword that to "no mutable state" rather than leave a statement that someone could read as contradicted. For the same reason, "the activity side keeps no fields" becomes "no instance fields", since the class now has one static constant.

Behaviour stays identical, and I want to check that with concrete calls. Today, shoutHello(null) ignores the null array and runs System.out.println("Hello"), writing the five characters of Hello followed by the platform line separator. After the change, shoutHello(null) calls emitGreeting(), which runs System.out.println(GREETING). GREETING is "Hello", so the output is the same bytes. Calling sayHello(new String[] {"x"}) and then printHello(new String[0]) prints two separate Hello lines today. It prints the same two lines afterwards, because each call still makes exactly one println. The args array is read nowhere before or after, so null, empty and non-empty arrays all behave the same.

One subtle point is System.out redirection. The helper reads System.out at the moment it is called, just as each inline statement did. So a test or harness that calls System.setOut beforehand still captures the output. I deliberately do not cache the stream in a field, because that would change the behaviour under redirection. The onCreate method, with its super call and setContentView using the existing layout resource, is outside the scope of this change and stays untouched.

A test should redirect System.out to a buffer and call each of the seventeen public methods once, with null arguments. It should then assert that the buffer contains exactly seventeen lines, each equal to Hello, in call order. A second case should call one method twice and expect two lines, which pins down the newline behaviour the moved comment describes. Because these methods are plain statics, the test needs no activity lifecycle at all.

Everything else in the file stays put. The package, the imports, the Activity superclass and the layout reference are unchanged. The changes are confined to the header comment, a small block at the top of the class body for the constant and the helper, and the seventeen method bodies, each of which shrinks to a call to the helper.

@@ -1,8 +1,9 @@
 /*
- * Seventeen static methods with different names but identical bodies, each printing one line to
- * standard output, sit beside an activity whose creation step only inflates a layout. The statics
- * touch no shared state, take an args array they never read, and return nothing, so the choice of
- * which one to call changes nothing observable; the activity side keeps no fields either.
+ * Seventeen static methods with different names all hand off to one private helper that prints a
+ * single line to standard output; they sit beside an activity whose creation step only inflates a
+ * layout. The statics touch no mutable state, take an args array they never read, and return
+ * nothing, so the choice of which one to call changes nothing observable; the activity side keeps
+ * no instance fields either.
  */
 package com.garvivio.laojiukeji.filler;
 
@@ -13,73 +14,79 @@
 
 public class EmptyActivity2 extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static void emitGreeting() {
+        // The trailing newline comes from println, so two calls produce two separate Hello lines.
+        System.out.println(GREETING);
+    }
+
     public static void printHello(String[] args) {
-        // The trailing newline comes from println, so two calls produce two separate Hello lines.
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void pronounceHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void utterHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void speakHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     @Override
